The options form holder receives the root ScrollView in its constructor but never keeps it. Code that needs the whole form, for example to attach it to a screen, has to hold on to the root separately. The holder also treats the form only as a pile of single widgets. Checking whether any file-type filter is ticked, ticking them all, or locking every input while a save runs means listing each widget by hand at every call site, and that list is easy to get wrong. The holder should keep and expose its root and offer these whole-form operations itself.

Right now the class is a plain record of widget references. The constructor takes a ScrollView called rootView as its first argument, then one argument per control, and assigns each control to the final field of the same name. The assignments run from this.optionsDateAuto down to this.optionsProtectNote, and rootView is never stored. Since the header comment says the class "has no behavior of its own", there are no methods either. Anyone who builds the holder passes the root in and then loses every way to reach it through the holder.

The dropped root is the clearest gap. A view holder whose first constructor argument disappears is surprising. The constructor's own comment says the arguments follow the field order "with the root view first", which suggests a root field was intended. I want a public final rootView field declared ahead of the other fields, with the constructor storing it like every other argument, and a getRoot() accessor that returns the same object. Declaring the field first keeps that constructor comment accurate: the fields and arguments line up again, root first.

The second gap is groups. The options fragment reads optionsFilterAudio, optionsFilterDocuments, optionsFilterImages, optionsFilterOthers and optionsFilterVideos one by one into five booleans. Any rule like "at least one file type must be selected" then becomes a five-way OR written at the call site. A "select all" action would be five setChecked calls. These five check boxes are clearly one group on this form, and only this class knows exactly which fields belong to it. So the holder should return them as an array in declaration order (audio, documents, images, others, videos) and offer anyFilterChecked() and setFiltersChecked(boolean) on top of that array.

The third operation is locking the form. While the options are saved or validated, a caller may want every control the user can change to stop accepting input. Without help, that means writing out about twenty-five widgets in some other file, and that list would silently fall out of date as soon as a field is added here. I prefer to keep the list in this class as an inputViews() method that returns a fresh View array, plus a setInputsEnabled(boolean) that walks it. The array holds all fourteen check boxes (date auto, nomedia, recursive, retry corrupted, wifi, the five filters, charging, schedule, idle, protect), the five spinners (date, max unit, min unit, orphan action, interval unit) and the six text fields (blacklist, max size, min size, orphan folder, interval, time). It leaves out labels, notes, the two Flow helpers, the two LinearLayout rows and the schedule details ConstraintLayout. Disabling those would be meaningless, and in the case of the containers it could be misleading, because setEnabled on a container does not propagate to its children anyway.

I considered another approach. Instead of fixed arrays, setInputsEnabled could walk the view tree under rootView and disable every descendant. That is tempting now that the root is kept, but it would also disable the blacklist help TextView. The fragment gives that view a LinkMovementMethod, so disabling it is not obviously wanted. It would also catch any future decorative view. An explicit list in this class matches what the class already is, a named inventory of the form's controls, and it keeps the behaviour predictable.

I also considered a separate helper class or static methods elsewhere that take the holder as an argument. That would put the knowledge of which fields form a group outside the one place that declares them, so the methods belong here.

Arrays are built fresh on every call instead of being cached in fields. That keeps the object's state exactly the declared fields, and a caller that modifies the returned array cannot affect the holder. The cost is one small array allocation per call, which is negligible next to the widget calls that follow.

Null handling needs a decision. The constructor comment says arguments are stored "with no null check, so a missing view only shows up when a caller uses that field." The group methods touch many fields at once, so a single missing view would make a group call fail even when the caller never names that field. To keep the comment's promise true, the loops skip null entries: anyFilterChecked treats a missing filter as unchecked, and setFiltersChecked and setInputsEnabled simply pass over it. I extend the constructor comment to say so, so the statement remains accurate. The constructor itself still stores every argument as given.

Here are some concrete cases. Suppose all five filter boxes are unchecked. Today a caller computes filterImages || filterAudio || filterVideos || filterDocuments || filterOthers and gets false. With the new method, anyFilterChecked() returns false after visiting all five entries. If only optionsFilterOthers is checked, the loop returns true on the fourth entry without reading videos. Now suppose setInputsEnabled(false) is called on a form where everything is enabled. Today there is nothing to call. Afterwards all twenty-five input widgets report isEnabled() false, while optionsIdleNote, optionsMinLabel and optionsSecurityRow keep whatever state they had. Calling setInputsEnabled(true) restores the inputs.

One edge case deserves a warning in the documentation. setFiltersChecked goes through CheckBox.setChecked, which fires any checked-change listener the fragment has attached, just as a user tap would. Callers that do not want listener side effects must detach their listeners first. The filter boxes probably have no toggle listener tied to them today, unlike the schedule and idle boxes that the toggle listener manages. This still needs to be checked before anyone relies on the method being silent.

Nothing existing changes for callers. All fields keep their names, types and finality, and the constructor keeps the same signature and argument order. The existing construction with root followed by the controls still compiles and still wires each widget to the same field. Lines like binding.optionsMaxUnit.setSelection(2, false) or binding.optionsDateFlow.setVisibility(...) behave exactly as before. The only visible additions are the rootView field and the new methods. The header comment has to be rewritten: it currently claims the class has no behavior, and that the constructor stores "each control", which now undersells that the root is stored too.

A test should pin down several things. getRoot() returns the very ScrollView instance passed in. filterCheckBoxes() returns the five filter boxes in the stated order, with a new array on each call. anyFilterChecked() is false when none is checked and true for each single box checked. setFiltersChecked(true) followed by setFiltersChecked(false) leaves all five unchecked. setInputsEnabled(false) disables every element of inputViews() and no label or note. The array from inputViews() should have length twenty-five, contain no duplicates, and include every CheckBox, Spinner and EditText field, so that a future field added without updating the list fails loudly. Finally, a holder built with a null filter or null input must survive all group calls.

@@ -1,11 +1,13 @@
 /*
  * Holds references to the controls of an options form, so other code can reach each widget through
  * a named final field without looking it up again. The constructor receives the root ScrollView
- * followed by every control, stores each control in the field of the same name, and none of the
- * fields changes after that. The class has no behavior of its own.
+ * followed by every control and stores each one, the root included, in the field of the same name;
+ * none of the fields changes after that. Besides the single fields, the class offers a few helpers
+ * that treat groups of controls together: the filter check boxes, and all user inputs at once.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class EditFormViews {
+   /**
+    * The ScrollView that contains the whole form, exactly as passed to the constructor.
+    */
+   public final ScrollView rootView;
    /**
     * Check boxes for single on/off options of the form, each kept in its own field.
     */
@@ -31,6 +37,9 @@
     */
    public final Flow optionsDateFlow;
    public final Spinner optionsDateSpinner;
+   /**
+    * The five file-type filter check boxes, also reachable together through filterCheckBoxes().
+    */
    public final CheckBox optionsFilterAudio;
    public final CheckBox optionsFilterDocuments;
    public final CheckBox optionsFilterImages;
@@ -80,7 +89,8 @@
          CheckBox optionsSchedule, CheckBox optionsIdle, ConstraintLayout optionsScheduleDetails, EditText optionsInterval, EditText optionsTime, LinearLayout optionsTimeRow,
          Spinner optionsIntervalUnit, TextView optionsIdleNote, TextView optionsMinutesNote, CheckBox optionsProtect, LinearLayout optionsSecurityRow, TextView optionsProtectNote) {
       // Each argument is stored exactly as given, with no null check, so a missing view only shows
-      // up when a caller uses that field.
+      // up when a caller uses that field. The group helpers below skip missing views.
+      this.rootView = rootView;
       this.optionsDateAuto = optionsDateAuto;
       this.optionsNomedia = optionsNomedia;
       this.optionsRecursive = optionsRecursive;
@@ -119,4 +129,67 @@
       this.optionsSecurityRow = optionsSecurityRow;
       this.optionsProtectNote = optionsProtectNote;
    }
+
+   /**
+    * Returns the ScrollView at the top of the form, the same object the constructor received.
+    */
+   public ScrollView getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Returns the five file-type filter check boxes in a new array, in this order: audio, documents,
+    * images, others, videos.
+    */
+   public CheckBox[] filterCheckBoxes() {
+      return new CheckBox[] { optionsFilterAudio, optionsFilterDocuments, optionsFilterImages, optionsFilterOthers, optionsFilterVideos };
+   }
+
+   /**
+    * Tells whether at least one filter check box is checked. A filter that was never supplied counts
+    * as unchecked.
+    */
+   public boolean anyFilterChecked() {
+      for (CheckBox filter : filterCheckBoxes()) {
+         if (filter != null && filter.isChecked()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Checks or unchecks every filter check box at once. Like a tap, this fires any checked-change
+    * listener attached to a box.
+    */
+   public void setFiltersChecked(boolean checked) {
+      for (CheckBox filter : filterCheckBoxes()) {
+         if (filter != null) {
+            filter.setChecked(checked);
+         }
+      }
+   }
+
+   /**
+    * Returns every control the user can change (check boxes, spinners and text fields) in a new
+    * array. Labels, notes, rows, flows and the schedule details container are not included.
+    */
+   public View[] inputViews() {
+      return new View[] { optionsDateAuto, optionsNomedia, optionsRecursive, optionsRetryCorrupted, optionsWifi, optionsDateSpinner,
+            optionsFilterAudio, optionsFilterDocuments, optionsFilterImages, optionsFilterOthers, optionsFilterVideos, optionsBlacklist,
+            optionsMaxSize, optionsMinSize, optionsMaxUnit, optionsMinUnit, optionsOrphanFolder, optionsOrphanAction, optionsCharging,
+            optionsSchedule, optionsIdle, optionsInterval, optionsTime, optionsIntervalUnit, optionsProtect };
+   }
+
+   /**
+    * Enables or disables every control returned by inputViews(), for example while the form is being
+    * saved. Labels and notes keep their state.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      for (View input : inputViews()) {
+         if (input != null) {
+            input.setEnabled(enabled);
+         }
+      }
+   }
 }
